The start run can show only one chosen page of the book. To look at three pages, someone has to start the whole program three times, with the welcome screen, the unpacking, the statistics polls and the forced failure each time, and every run overwrites the same picture. The page option should accept several layout ids in one run. Each page should be shown in turn, with its page line printed and its own picture saved. A single id, or no id at all, must behave and print exactly as it does now, and the first picture must keep its current name.

Today the run reads the `page` system property once. If it is set and the shown activity is a `MagazineContentPageActivity`, the run calls `onGotoPage` with the whole value and idles the main looper. It then prints the activity and the book, finds the first visible `PageModule`, prints its layout id, draws the decor view into a bitmap and writes it to `target/screen.png`. All of that happens exactly once, so the only way to compare pages is to run the whole test again with a different property. Each repeat costs a full start, and it replaces the previous picture.

The need is a list. I let the property hold layout ids separated by commas and split it. The first id is shown where the single id is shown now, before "Activity:" and "Book:" are printed. This keeps the order of output and of side effects unchanged for the common case. After the first report, each further id is shown with `onGotoPage`, followed by a looper idle, the same way the first one is. That keeps the file's rule of idling after every page change.

The page lookup, the bitmap, the PNG write and the "Screen:" line now have to run once per page. I move them into a small private static helper that takes the activity and the file to write. The helper prints "Page:" when a visible page is found and prints "Screen:" with the file it wrote. The comment about sizing the bitmap from the decor view, and the one about PNG ignoring the quality, move with that code and still hold. The first picture keeps the name `target/screen.png`. Further pages go to `target/screen-2.png`, `target/screen-3.png` and so on, numbered by their position in the list. Naming the files by layout id would also work, but ids are free text from the book and could hold characters that do not belong in a file name. Positions are always safe and match the order of the option.

Another approach would repeat the screenshot code inline in a loop. Or it could treat every id, the first included, inside one loop and print "Activity:" and "Book:" up front. Inline repetition duplicates about ten lines. Printing up front would move `onGotoPage` for the first id after those prints, which changes the order in which anything the reader itself prints shows up. The split between "first id, then report, then the rest" avoids both problems.

Some edge cases need care. Without the property, or when the launch screen did not reach the reader, the list is empty and only the screen as started is reported, as before. A value with no comma splits into one element that equals the whole value, so `-Dpage=cover2` still calls `onGotoPage("cover2")` once and writes only `target/screen.png`. An empty value `-Dpage=` splits into one empty string, so `onGotoPage("")` is still called as today. A value made only of commas now splits into nothing and shows no page, where today it would pass the commas as an id. That id could not have matched a page anyway. I do not trim the ids, because a single id must reach `onGotoPage` unchanged. The option text says the ids are separated by commas.

Take two examples. With `-Dpage=cover2`, the old and new runs both print "Activity:", "Book:", "Page: cover2" if that page shows, and "Screen: target/screen.png". With `-Dpage=cover2,text1`, the old run passes "cover2,text1" to `onGotoPage` as one id and saves one picture. The new run shows cover2 and reports it to `target/screen.png`. It then shows text1 and prints a second "Page:" line and "Screen: target/screen-2.png".

The later steps are unaffected. The statistics polls, the second opening of the book and the forced read failure use `next` and the new `again` activity, not the pages shown in `shown`, so the extra page visits only change which page `shown` holds when those steps run. The crash log read at the end will also contain anything the extra pages logged, which fits the header's remark that the log reflects everything before it. The header comment and the class Javadoc both describe a single chosen page and a single picture, so I update both to describe the list and the numbered files.

To check the change, run the test once with a single id and once with two ids. Confirm that the single-id run prints the same lines as now. Confirm that the two-id run prints two "Page:" and two "Screen:" lines and leaves both PNG files in `target`.

@@ -1,8 +1,9 @@
 /*
  * Drives one full start of the program and reports how far it got. Control goes from the welcome
- * screen to whatever activity it starts, then optionally to a chosen page, then to text and
- * picture output. When a book was opened, the test then collects two statistics records, opens the
- * book again and forces a failed file read. The main looper is idled after each activity or page
+ * screen to whatever activity it starts, then optionally to one or more chosen pages in turn, with
+ * text and picture output for the screen as started or for each page. When a book was opened, the
+ * test then collects two statistics records, opens the book again and forces a failed file read.
+ * The main looper is idled after each activity or page
  * change, so queued work runs before the next look. The crash log read at the end reflects
  * everything that came before.
  */
@@ -49,7 +50,9 @@
  * Starts the program under Robolectric, which stands in for the Android device: launches the
  * launch screen through the manifest and the application, lets it unpack the bundled book and
  * open the reader, then prints what shows and saves a picture of the screen to
- * target/screen.png. Run it with: mvn -q test -Dtest=StartReader [-Dpage=layout id]
+ * target/screen.png. Run it with: mvn -q test -Dtest=StartReader [-Dpage=layout id[,layout id...]]
+ * Each page after the first in the list is shown in turn and drawn to target/screen-2.png,
+ * target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,31 +82,25 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // -Dpage=<layout id> shows that page of the book, as its gotoPage buttons do.
-        if (System.getProperty("page") != null && shown instanceof MagazineContentPageActivity) {
-            ((MagazineContentPageActivity) shown).onGotoPage(System.getProperty("page"));
+        // -Dpage=<layout id>[,<layout id>...] shows those pages of the book in turn, as its
+        // gotoPage buttons do. The first is shown before anything is reported, as a single id is.
+        String[] pages = System.getProperty("page") != null && shown instanceof MagazineContentPageActivity
+                ? System.getProperty("page").split(",") : new String[0];
+        if (pages.length > 0) {
+            ((MagazineContentPageActivity) shown).onGotoPage(pages[0]);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Activity: " + shown.getClass().getName());
         if (Util.getCurrentBook() != null) {
             System.out.println("Book: " + Util.getCurrentBook().book_id);
         }
-        // The first visible page found depth-first from the window's root view, or null if none
-        // shows.
-        PageModule page = findPage(shown.getWindow().getDecorView());
-        if (page != null) {
-            System.out.println("Page: " + page.getLayout().id);
+        report(shown, "target/screen.png");
+        // Every further page gets its own numbered picture, counting the first page as 1.
+        for (int i = 1; i < pages.length; i++) {
+            ((MagazineContentPageActivity) shown).onGotoPage(pages[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            report(shown, "target/screen-" + (i + 1) + ".png");
         }
-        View screen = shown.getWindow().getDecorView();
-        // Sized from the decor view after setup; createBitmap throws if either side is zero, so
-        // the activity must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/screen.png");
         if (next != null) {
             // poll waits at most ten seconds and returns null, which prints as "null", when no
             // record has come.
@@ -121,6 +118,29 @@
         // leaves each message and exception line.
         Files.readAllLines(log.toPath()).stream().filter(l -> !l.startsWith("\t")).forEach(System.out::println);
         server.stop(0);
+    }
+
+    /**
+     * Prints the first visible page of the activity's window, draws the window and saves the
+     * picture as PNG to the given file.
+     */
+    private static void report(Activity shown, String file) throws Exception {
+        // The first visible page found depth-first from the window's root view, or null if none
+        // shows.
+        PageModule page = findPage(shown.getWindow().getDecorView());
+        if (page != null) {
+            System.out.println("Page: " + page.getLayout().id);
+        }
+        View screen = shown.getWindow().getDecorView();
+        // Sized from the decor view after setup; createBitmap throws if either side is zero, so
+        // the activity must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file);
     }
 
     /**
